When a frame image fails to load, nothing records it. The callbacks send a failed request to the same listener notification as a successful one, and apart from the scale type they treat success and failure alike. The only sign of trouble is a frame stuck on the preset drawable. Calling a load before setData, loading an empty URL, or setting a callback id with no listener also goes unnoticed.

Loads should leave enough in the log to trace a broken frame back to its URL, status and callback id. Normal behaviour must not change: same scale types, same visibility, same listener notifications.

The view has two load paths, ajaxData() and ajaxData(ScaleType). The third overload only sets visibility and then delegates to one of them. Each path builds an anonymous BitmapAjaxCallback. In its callback the first step posts message 0x01 when a listener is attached and mCallBackId is not -1. The second step switches the scale type if the status code is in the 2xx range. The third hands everything to super.callback. None of these steps reports anything. A 404, a timeout, or a 2xx response that decoded to no bitmap all end with the listener receiving onAjaxDone, and only the 2xx without a bitmap switches the scale type. Because onAjaxFail is never called, the status code is the only place a failure shows. Today that code is compared once and thrown away.

Some of this matters to other parts of the program. The banner home item chains loads: its QueueAjax listener responds to onAjaxDone by starting the next view's ajaxData and handing itself to that view. A failed frame in the middle of the chain therefore moves the chain on as if it had succeeded. I am not changing that. It may be exactly what the banner wants. But a person debugging a banner that shows the me_preset drawable in one slot needs to see which URL failed and with which status.

The request side has its own silent traps. The class comment says setData must come before ajaxData, because each load reads mUrl at the moment it is called. If that order is broken, the load is handed a null URL and probably just shows the fallback, with no trace of why. The visibility overload treats an empty string as a present URL. A frame can therefore become visible and then load nothing. These are the cases I want to flag at the moment the load is requested, when mUrl and mCallBackId hold the values that will be used.

The third gap is in the notification path. The Handler reads mCallBackId when the message is delivered, not when it is posted. A callback id set without a listener means the condition in the callback is false and onAjaxDone is never posted. From the outside that looks the same as a load that never finished. I want a warning when a result arrives for a frame that has an id but no listener. I also want a debug line when the Handler actually delivers onAjaxDone, showing the id it passes.

The approach is two private helpers, shared by both callbacks, plus a log tag. The alternative is to write the logging inline in each anonymous callback. The two callbacks already duplicate their listener check and status check, and I do not want a third duplicated block in each. A logRequest(String mode) helper runs at the start of each load and reports the URL, the callback id and whether a listener is attached. It logs at warning level for a null or empty URL and at debug level otherwise. A logResult(url, bm, status) helper runs first inside each callback. It mirrors the existing 2xx test, so the log agrees with what the scale-type code decides. A 2xx with a bitmap gets a debug line with the bitmap size. A 2xx with a null bitmap gets a warning with the URL and the callback id, and any non-2xx status gets a warning that includes status.getMessage(), the URL and the callback id.

I call logResult before the existing listener check, not after super.callback. That way the log line comes before any listener reaction the posted message may trigger, and it is written even if the default bitmap handling throws. The existing statements keep their order: post first, then the scale type, then super.callback. Logging reads state and never writes it, so the scale type, the fade-in animation, the fallback drawable and the message posting all stay exactly as they are.

The ScaleType overload has one more hazard worth a warning. It passes the caller's type straight to setScaleType after a 2xx load. ImageView rejects a null scale type with a NullPointerException. The visibility overload already routes a null type to ajaxData(), but a direct call to ajaxData(null) would only fail later, inside the callback, on a successful load. I log a warning in that case at request time so the cause is visible before the crash. I do not add a guard, because that would change behaviour and is not the purpose here.

In the Handler I add a debug line to the 0x01 case and a default case that warns about unknown message codes. Nothing else posts other codes today, so the default branch is silent in practice. It still documents that 0x01 is the only code handled, and it costs nothing. The Handler still calls mFrameAjaxListener.onAjaxDone(mCallBackId) exactly as before.

The logging uses android.util.Log, so the import is part of the change, and a TAG constant uses the simple class name. I use only getCode and getMessage on AjaxStatus, and getWidth and getHeight on the bitmap. The bitmap is only dereferenced on the branch where it is known to be non-null.

An example: a frame with setData("img/1.jpg") and setCallBackId(2), a listener attached, and ajaxData() returning status 404. Today the scale type stays CENTER_INSIDE, super.callback applies the default failure handling, and the listener gets onAjaxDone(2). The log is empty. With the helpers, the request logs "ajaxData url=img/1.jpg, mode=CENTER_CROP, callBackId=2, listener=true" at debug level. The callback logs a warning "load failed with status 404 (…), url=img/1.jpg, callBackId=2" carrying whatever message the status holds. The Handler then logs "delivering onAjaxDone, callBackId=2". The visible result and the listener call are the same as before.

A second example: a frame with no setData call and callBackId 0 but no listener, loaded with ajaxData(ScaleType.FIT_XY). Today nothing is posted and nothing is logged. Now the request warns "ajaxData called before setData, url is null, mode=FIT_XY, callBackId=0, listener=false". If a callback arrives, the result line is followed by a warning that callBackId 0 is set but no listener is attached. A test should pin down the invariants: after a 2xx load the scale type is still CENTER_CROP, or the caller's type for the ScaleType overload; after a non-2xx load it is still CENTER_INSIDE; and onAjaxDone is posted under exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -22,6 +23,8 @@
 
 public class FrameImageView extends BaseView {
 
+	private static final String TAG = FrameImageView.class.getSimpleName();
+
 	private String mUrl;
 	private ImageView mImageView;
 	/**
@@ -39,7 +42,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x01:
+				Log.d(TAG, "delivering onAjaxDone, callBackId=" + mCallBackId);
 				mFrameAjaxListener.onAjaxDone(mCallBackId);
+				break;
+			default:
+				Log.w(TAG, "ignoring unknown message " + msg.what);
 				break;
 			}
 		};
@@ -83,10 +90,12 @@
 	 * status leaves the current scale type, CENTER_INSIDE after setupViews or standBy.
 	 */
 	public void ajaxData() {
+		logRequest("CENTER_CROP");
 		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
+				logResult(url, bm, status);
 				if (mFrameAjaxListener != null && mCallBackId != -1)
 					mHander.sendEmptyMessage(0x01);
 
@@ -125,10 +134,15 @@
 	}
 
 	public void ajaxData(final ImageView.ScaleType type) {
+		if (type == null) {
+			Log.w(TAG, "ajaxData called with a null scale type, setScaleType will reject it after a 2xx load");
+		}
+		logRequest(String.valueOf(type));
 		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
+				logResult(url, bm, status);
 				if (mFrameAjaxListener != null && mCallBackId != -1)
 					mHander.sendEmptyMessage(0x01);
 
@@ -154,6 +168,50 @@
 		mImageView.setImageResource(R.drawable.me_preset);
 	}
 
+	/**
+	 * Logs the start of a load. A null URL means setData has not been called yet, and an empty
+	 * URL still counts as present for the visibility overload, so both are reported as warnings
+	 * together with the callback id and whether a listener is attached.
+	 */
+	private void logRequest(String mode) {
+		String target = "mode=" + mode + ", callBackId=" + mCallBackId
+				+ ", listener=" + (mFrameAjaxListener != null);
+		if (mUrl == null) {
+			Log.w(TAG, "ajaxData called before setData, url is null, " + target);
+		} else if (mUrl.length() == 0) {
+			Log.w(TAG, "ajaxData called with an empty url, " + target);
+		} else {
+			Log.d(TAG, "ajaxData url=" + mUrl + ", " + target);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a load from inside a callback: a debug line for a 2xx status with a
+	 * bitmap, and a warning for any other status or for a 2xx status without a bitmap. A callback
+	 * id without a listener is reported too, because onAjaxDone is then never posted.
+	 */
+	private void logResult(String url, Bitmap bm, AjaxStatus status) {
+		int code = status.getCode();
+		if (code >= 200 && code < 300) {
+			if (bm == null) {
+				Log.w(TAG, "status " + code + " without a bitmap, url=" + url
+						+ ", callBackId=" + mCallBackId);
+			} else {
+				Log.d(TAG, "status " + code + ", bitmap " + bm.getWidth() + "x"
+						+ bm.getHeight() + ", url=" + url + ", callBackId="
+						+ mCallBackId);
+			}
+		} else {
+			Log.w(TAG, "load failed with status " + code + " ("
+					+ status.getMessage() + "), url=" + url + ", callBackId="
+					+ mCallBackId);
+		}
+		if (mCallBackId != -1 && mFrameAjaxListener == null) {
+			Log.w(TAG, "callBackId " + mCallBackId
+					+ " is set but no listener is attached, onAjaxDone is not posted");
+		}
+	}
+
 	public void setFramAjaxListener(
 			FrameAjaxListener frameAjaxListener) {
 		mFrameAjaxListener = frameAjaxListener;
